The verification code tests treat the two code screens unevenly. Resend is only ever clicked on the standard screen, and nothing checks that the minute starts over afterwards. The countdown and back button cases open the fashion screen under the standard screen's argument name. Screens are bare id lists read by position, and a failure inside a loop doesn't say which screen broke.

Please hold every way into a code screen, including the phone login, to the same countdown, resend and return checks, with failures in those shared checks naming the screen. No existing check should be lost.

The tests describe each code screen as a list of ids: login destination, code destination, back button, in that order. Every reader has to remember that screen[0] is the login and screen[2] the back button. Since all three are plain Int values, swapping two of them compiles without complaint and only shows up as an odd navigation failure.

The weakness of that shape is already showing. In rightCodeGoesWhereTheArgsAndStoreModeSay the phone login case builds its own list on the spot from R.id.loginByPhoneNumberFragment and standard[1]. That list has only two elements, so it is a screen with no back button as far as the tests are concerned, and it could not be fed to the back button case, where screen[2] would throw. The phone route is therefore left out of the countdown and return checks by accident of representation.

The argument name is the second problem. open takes it as a free string, separate from the screen. The sign-in case for the fashion screen passes "isFromCheckout", but the countdown and return loops go over both screens with a fixed "isByEmail". For the fashion screen that bundle holds isByEmail = false and no isFromCheckout at all. The screen probably falls back to a default, so the loop still works, but it does not open the screen the way the sign-in case says it is opened.

The third problem is coverage of resend. The only click on it is in standardScreenSignsInByEmailToTheStandardCheckout, after the sixty seconds have passed. That case checks for a new code and for the button disabling itself, then moves straight on to signing in. The fashion screen's button is only ever asked whether it is enabled. Neither screen is asked whether the countdown begins again after a resend, although a disabled button with a dead timer would strand the user with no way to request another code.

I want the screen to carry everything that belongs to it, so I am introducing a private enum, CodeScreen, with login, code, back and arg as named properties. An enum suits this better than a data class because the set of screens is fixed, looping over values() covers all of them, and its default string form is the constant name, which is exactly what a failure message needs. The phone login becomes STANDARD_BY_PHONE, a full entry with the same code destination and back button as STANDARD.

A parameterized runner is the obvious alternative, since it would report each screen as its own test. I am not taking it because the sign-in cases differ by screen in steps and destinations, and the analytics check after the loop in the args case depends on all three runs happening inside one test. Switching the runner would force that check to be reshaped. Messages in the shared assertions give most of the benefit at far less cost.

With arg on the enum, open needs only the screen and the boolean value. Take the fashion pass of the countdown test: today it navigates with isByEmail set to false, and with the new signature open(CodeScreen.FASHION, false) navigates with isFromCheckout set to false. The standard pass is unaffected, because "isByEmail" is its own argument and the value is still false.

The countdown assertions move into assertCountdown so they can run twice on one screen. The strength has to stay the same: a single bold StyleSpan, the text made of the prefix and the time, the span covering exactly the time, resend disabled at both readings, then the bare prefix and an enabled button at the end. The helper starts with a wait of zero, which lets it be called directly after opening or after a resend, and it always consumes sixty seconds in total.

Resend gets a helper too. It keeps the two existing checks, a different sentCode and a disabled button, and adds one before the click: the button must be enabled. That matters because performClick calls the listener even on a disabled view, so a test could click through a button no user can press and still pass. I keep the check right after the click without idling in between, as the standard case does now, so nothing becomes more lenient.

A concrete trace of the new countdown test on one screen goes like this. After open the timer reads the prefix followed by 01:00, after 59 seconds 00:01, and after one more second only the prefix, with resend enabled. That is where the present test stops. Now resend is clicked, the code changes, the button goes disabled, and the text has to read 01:00 again, then 00:01, then the bare prefix. If the restart were missing, the text would still be the bare prefix at the first reading, getSpans would find no bold span and single() would throw.

I also want the resent code to be usable on the fashion screen, not just different. A new case waits out the minute, resends and types the whole new code into the first field, for the phone route and the fashion screen with their arguments false. The expected destination is fashionHomeFragment for both. The args case already expects that for the phone route, and the fashion screen very likely goes there as well when it is not opened from checkout. The email route is left out here because the standard checkout case already signs in with a resent code.

Signing in has two consequences worth checking together: the current destination, and the login being gone from the back stack. The args case does both inline, so I am moving them into assertSignedIn and using it in the new case as well. The getBackStackEntry call throws when the destination is absent, so the runCatching form stays as it is, now with screen.login in place of screen[0]. I keep the new case separate from the args loop so the single initial_checkout event expected there is not disturbed by extra runs.

The return test gains the phone route simply by looping over values(). The current version opens the standard code screen from the email login with isByEmail false and still expects to land on that email login, which suggests the buttons pop the back stack and do not pick a login from the argument. Returning to loginByPhoneNumberFragment should therefore hold too, and it is a useful thing to pin down, because a button that always went to the email login would pass today.

The cost is that more activities are built per test, and the countdown test advances the clock by two minutes per screen, but that is simulated looper time. The one thing to confirm by running the suite is that the fashion screen's resend behaves as the standard one does, immediately and with a fresh minute. The matching view ids make that likely. If it turns out not to, that is a difference between the screens these tests ought to expose.

@@ -44,11 +44,30 @@
     private val backend get() = GlobalContext.get().get<StoreBackend>()
     private val nums = listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4)
     /**
-     * Each screen list holds the login destination, the code destination and that screen's back
-     * button id, in that order; tests read them as screen[0], screen[1] and screen[2].
-     */
-    private val standard = listOf(R.id.loginByEmailFragment, R.id.verifyVerificationCodeFragment, R.id.btnBack)
-    private val fashion = listOf(R.id.loginByEmailFashionFragment, R.id.verifyVerificationCodeFashionFragment, R.id.imgIcon)
+     * Every way into a code screen: the login it is opened from, the code destination, the
+     * screen's own back button and the name of the boolean argument it takes. The standard code
+     * screen appears twice because two logins lead to it. Failure messages print the constant.
+     */
+    private enum class CodeScreen(val login: Int, val code: Int, val back: Int, val arg: String) {
+        STANDARD(
+            R.id.loginByEmailFragment,
+            R.id.verifyVerificationCodeFragment,
+            R.id.btnBack,
+            "isByEmail"
+        ),
+        STANDARD_BY_PHONE(
+            R.id.loginByPhoneNumberFragment,
+            R.id.verifyVerificationCodeFragment,
+            R.id.btnBack,
+            "isByEmail"
+        ),
+        FASHION(
+            R.id.loginByEmailFashionFragment,
+            R.id.verifyVerificationCodeFashionFragment,
+            R.id.imgIcon,
+            "isFromCheckout"
+        )
+    }
 
     private fun v(id: Int) = activity.findViewById<TextView>(id)
     /**
@@ -71,20 +90,62 @@
 
     /**
      * The code is sent before navigating, so the screen opens with one waiting. Navigating to the
-     * login first puts it under the code screen on the back stack. The boolean argument is passed
-     * under the given name.
-     */
-    private fun open(screen: List<Int>, arg: String, value: Boolean) {
+     * login first puts it under the code screen on the back stack. The value is passed under the
+     * screen's own argument name.
+     */
+    private fun open(screen: CodeScreen, value: Boolean) {
         activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         backend.sendCode("+96550000001")
-        nav.navigate(screen[0])
-        nav.navigate(screen[1], bundleOf(arg to value))
+        nav.navigate(screen.login)
+        nav.navigate(screen.code, bundleOf(screen.arg to value))
         idle()
     }
 
+    /**
+     * Follows one whole countdown from its first second, so it must be called right after the
+     * screen opens or a code is resent. It uses up sixty seconds and leaves resend enabled.
+     */
+    private fun assertCountdown(screen: CodeScreen) {
+        val prefix = activity.getString(R.string.didn_t_receive_a_verification_code)
+        // At the start the timer reads 01:00 and after 59 seconds 00:01; only the time lies in
+        // the single bold span, and resend stays disabled throughout.
+        for ((wait, time) in listOf(0L to "01:00", 59L to "00:01")) {
+            idle(wait)
+            val text = v(R.id.timer).text as Spanned
+            val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+            assertEquals("timer on $screen", "$prefix $time", text.toString())
+            assertEquals("bold on $screen", time, text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
+            assertFalse("resend at $time on $screen", v(R.id.resendCode).isEnabled)
+        }
+        // The last second ends the countdown: the time is dropped from the text and resend
+        // becomes enabled.
+        idle(1)
+        assertEquals("timer at zero on $screen", prefix, v(R.id.timer).text.toString())
+        assertTrue("resend at zero on $screen", v(R.id.resendCode).isEnabled)
+    }
+
+    /**
+     * Resend gets a new code from the backend and disables itself again. It must be enabled
+     * beforehand, since performClick would go through on a disabled button too.
+     */
+    private fun resend(screen: CodeScreen) {
+        assertTrue("resend before the click on $screen", v(R.id.resendCode).isEnabled)
+        val sent = backend.sentCode
+        v(R.id.resendCode).performClick()
+        assertNotSame("resent code on $screen", sent, backend.sentCode)
+        assertFalse("resend after the click on $screen", v(R.id.resendCode).isEnabled)
+    }
+
+    private fun assertSignedIn(screen: CodeScreen, to: Int) {
+        assertEquals("destination from $screen", to, nav.currentDestination!!.id)
+        // getBackStackEntry throws when the destination is not on the back stack, so failure
+        // means the login was removed.
+        assertTrue("login left under $screen", runCatching { nav.getBackStackEntry(screen.login) }.isFailure)
+    }
+
     @Test
     fun standardScreenSignsInByEmailToTheStandardCheckout() {
-        open(standard, "isByEmail", true)
+        open(CodeScreen.STANDARD, true)
         backend.storeMode = EnumStoreMode.STANDARD
         assertEquals("+96550000001", v(R.id.phone).text.toString())
         "123".forEachIndexed { i, digit ->
@@ -101,11 +162,7 @@
 
         // Sixty seconds runs the countdown out, which is what enables resend.
         idle(60)
-        val sent = backend.sentCode
-        v(R.id.resendCode).performClick()
-        // Resend gets a new code from the backend and disables itself again.
-        assertNotSame(sent, backend.sentCode)
-        assertFalse(v(R.id.resendCode).isEnabled)
+        resend(CodeScreen.STANDARD)
         // The whole code typed into the first field signs in at once, without continue.
         type(0, backend.sentCode!!)
         // With the store mode set to STANDARD, the email login leads to the standard checkout with
@@ -117,7 +174,7 @@
 
     @Test
     fun fashionScreenSignsInByPhoneAndPopsTheLogin() {
-        open(fashion, "isFromCheckout", false)
+        open(CodeScreen.FASHION, false)
         val code = backend.sentCode!!
         // A code of the same length with every digit raised by one, wrapping 9 to 0, so it never
         // matches; e.g. 1239 becomes 2340.
@@ -136,19 +193,16 @@
 
     @Test
     fun rightCodeGoesWhereTheArgsAndStoreModeSay() {
-        // Each case gives the login and code screens, the argument passed, and the destination a
-        // correct code must reach.
-        for ((screen, arg, to) in listOf(
-            Triple(standard, "isByEmail" to true, R.id.checkoutFragment),
-            Triple(listOf(R.id.loginByPhoneNumberFragment, standard[1]), "isByEmail" to false, R.id.fashionHomeFragment),
-            Triple(fashion, "isFromCheckout" to true, R.id.fashionCheckoutFragment)
+        // Each case gives the screen, the value of its argument, and the destination a correct
+        // code must reach.
+        for ((screen, value, to) in listOf(
+            Triple(CodeScreen.STANDARD, true, R.id.checkoutFragment),
+            Triple(CodeScreen.STANDARD_BY_PHONE, false, R.id.fashionHomeFragment),
+            Triple(CodeScreen.FASHION, true, R.id.fashionCheckoutFragment)
         )) {
-            open(screen, arg.first, arg.second)
+            open(screen, value)
             type(0, backend.sentCode!!)
-            assertEquals(to, nav.currentDestination!!.id)
-            // getBackStackEntry throws when the destination is not on the back stack, so failure
-            // means the login was removed.
-            assertTrue(runCatching { nav.getBackStackEntry(screen[0]) }.isFailure)
+            assertSignedIn(screen, to)
         }
         // After all three runs the analytics list holds just the checkout origin event.
         assertEquals(listOf("initial_checkout"), GlobalContext.get().get<AppContext>().analytics.events)
@@ -156,24 +210,24 @@
 
     @Test
     fun timerShowsTheTimeInBoldAndEnablesResendAtZero() {
-        for (screen in listOf(standard, fashion)) {
-            open(screen, "isByEmail", false)
-            val prefix = activity.getString(R.string.didn_t_receive_a_verification_code)
-            // At the start the timer reads 01:00 and after 59 seconds 00:01; only the time lies in
-            // the single bold span, and resend stays disabled throughout.
-            for ((wait, time) in listOf(0L to "01:00", 59L to "00:01")) {
-                idle(wait)
-                val text = v(R.id.timer).text as Spanned
-                val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-                assertEquals("$prefix $time", text.toString())
-                assertEquals(time, text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
-                assertFalse(v(R.id.resendCode).isEnabled)
-            }
-            // The last second ends the countdown: the time is dropped from the text and resend
-            // becomes enabled.
-            idle(1)
-            assertEquals(prefix, v(R.id.timer).text.toString())
-            assertTrue(v(R.id.resendCode).isEnabled)
+        for (screen in CodeScreen.values()) {
+            open(screen, false)
+            assertCountdown(screen)
+            // A resend starts the same minute over, so yet another code can be asked for later.
+            resend(screen)
+            assertCountdown(screen)
+        }
+    }
+
+    @Test
+    fun resentCodeSignsIn() {
+        // The email login's resent code is covered on the way to the standard checkout.
+        for (screen in listOf(CodeScreen.STANDARD_BY_PHONE, CodeScreen.FASHION)) {
+            open(screen, false)
+            idle(60)
+            resend(screen)
+            type(0, backend.sentCode!!)
+            assertSignedIn(screen, R.id.fashionHomeFragment)
         }
     }
 
@@ -181,11 +235,11 @@
     fun changePhoneAndBackReturnToTheLogin() {
         // Both the change phone button and each screen's own back button return to the login the
         // code screen was opened from.
-        for (screen in listOf(standard, fashion)) for (button in listOf(R.id.changePhone, screen[2])) {
-            open(screen, "isByEmail", false)
+        for (screen in CodeScreen.values()) for (button in listOf(R.id.changePhone, screen.back)) {
+            open(screen, false)
             v(button).performClick()
             idle()
-            assertEquals(screen[0], nav.currentDestination!!.id)
+            assertEquals("return from $screen", screen.login, nav.currentDestination!!.id)
         }
     }
 }
